Both WebView navigation callbacks repeat the same check-then-finish logic: test whether the URL is the finish page, then end the payment. A future change to how a finish page is handled has to be made twice. I want this decision to live in one place, with behaviour unchanged.

Today the WebViewClient has two callbacks that each do the same thing. `shouldOverrideUrlLoading` asks `isFinishUrl(url)`, calls `paymentFinished()` on a match and returns true, or returns false otherwise. `onPageFinished` asks the same question and calls `paymentFinished()` on a match. The check and the action are always paired, but the pairing is written out in both places. Only `shouldOverrideUrlLoading` cares about the yes/no answer, because it has to tell the WebView whether to skip loading.

I want to fold the check and the action into one private method. It parses the path and, when the path ends in `FINISH_PATH`, calls `paymentFinished()` and returns true. Otherwise it returns false. `shouldOverrideUrlLoading` then simply returns that result, and `onPageFinished` calls it and ignores the result. I considered keeping `isFinishUrl` beside a new wrapper. That would leave a predicate whose only callers sit inside the wrapper, so I absorb it instead. It is private, so nothing outside the class depends on it. `FINISH_PATH` stays package-private and keeps its value.

The edge cases stay as they are. A null URL gives a null path and no finish. The `finished` flag inside `paymentFinished()` still makes a second report of the same URL, such as one from `onPageFinished` after `shouldOverrideUrlLoading`, do nothing. The existing comments on both callbacks remain accurate, and the comment about query strings moves into the merged method. A test should pin down that a finish path makes `shouldOverrideUrlLoading` return true and finish the activity exactly once. It should also check that other paths return false and leave the activity open.

Take the URL ending in "/pay/finish?id=9". Its path is "/pay/finish". Today `isFinishUrl` is true, so `paymentFinished()` runs and `shouldOverrideUrlLoading` returns true. With the merged method the same path causes the same call and the same true. A URL whose path is "/finish/x" does not end in "/finish". It gives false and no call, both before and after.

@@ -64,30 +64,32 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading the finish page itself.
-                if (isFinishUrl(url)) {
-                    paymentFinished();
-                    return true;
-                }
-                return false;
+                return finishIfFinishUrl(url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Catches finish pages that never pass through shouldOverrideUrlLoading, such as
                 // the URL given to loadUrl.
-                if (isFinishUrl(url)) {
-                    paymentFinished();
-                }
+                finishIfFinishUrl(url);
             }
         });
         webview.loadUrl(url);
     }
 
-    private boolean isFinishUrl(String url) {
+    /**
+     * Ends the payment when url is a finish URL. Returns whether it was one, so that
+     * shouldOverrideUrlLoading can keep the WebView from loading it.
+     */
+    private boolean finishIfFinishUrl(String url) {
         // Only the path is compared, so a query is ignored: "/pay/finish?id=9" matches, while
         // "/finish/x" does not.
         String path = url == null ? null : Uri.parse(url).getPath();
-        return path != null && path.endsWith(FINISH_PATH);
+        if (path == null || !path.endsWith(FINISH_PATH)) {
+            return false;
+        }
+        paymentFinished();
+        return true;
     }
 
     private void paymentFinished() {
